Multi-part incoming messages are never fully cleaned up. When the final part arrives, the buffered parent stays cached, and if merging a part runs out of memory the message never completes or reaches listeners. Completed messages should always leave the receive buffer and be delivered.

In putMessage, a message whose correlation id is -1 is stored and, if it is not last, buffered in mBufferedMessages under its own id. Later parts carry the parent's id as their correlation id. They are looked up with that key and merged into the parent through mergeCorrelatedMessages, which returns the parent object. The completion branch, however, removes the cache entry with new Long(aReceivedMessageData.getID()), and for a correlated part that is the child's id, not the parent's. So the parent entry is never removed.

Take a parent with id 100 and correlation id -1, not last, buffered under 100, followed by a part with id 101, correlation id 100, and last set. Today the code removes key 101, which is absent, and 100 stays cached. A stray later part correlated to 100 would then be merged into a message that is already finished, and listeners would be notified a second time. With the fix, key 100 is removed.

The completion test also looks only at aReceivedMessageData.isLast(). When appending bytes throws OutOfMemoryError, mergeCorrelatedMessages cleans both messages and marks the parent last, but the received part still reports not last. The message then sits in the buffer and is never delivered. On the normal merge path the parent's last flag is copied from the part, so for correlated messages the parent's flag is the right signal. For an uncorrelated message I keep testing the received message, because the stored copy from messageStore.putMessage may not carry that flag.

I track the buffer key once at the top. It defaults to the message's own id and becomes the correlation id when a parent is looked up. That way the removal always targets the entry that was actually cached, and I don't have to recompute it from the wrong object. The put in the non-correlated branch already uses the message's own id, so it matches this default and can stay as it is. A test should pin two things. After a two-part message completes, the buffer no longer holds the parent id. A part whose merge hits the out-of-memory path still produces exactly one messageReceived notification.

@@ -835,12 +835,14 @@
 				final Hashtable receivingMessageBuffer = mBufferedMessages;
 				MessageData correlatedParent = null;
 				MessageData storedMessageData;
+				// Key under which the (parent) message is cached while parts arrive.
+				Long bufferKey = new Long(aReceivedMessageData.getID());
 				if (!bPartialMessage) {
 					// A correlated message. We need to add the bytes (if any) of
 					// the received message to that of the corresponding parent
 					// message.
-					final Long correlationKey = new Long(aReceivedMessageData.getCorrelationId());
-					correlatedParent = (MessageData) receivingMessageBuffer.get(correlationKey);
+					bufferKey = new Long(aReceivedMessageData.getCorrelationId());
+					correlatedParent = (MessageData) receivingMessageBuffer.get(bufferKey);
 					if (correlatedParent != null) {
 						storedMessageData = mergeCorrelatedMessages(correlatedParent, aReceivedMessageData);
 					} else {
@@ -857,10 +859,15 @@
 					// If this is the last correlated message recieved, remove
 					// the stored partial and notify listeners of a message
 					// received.
-					if (aReceivedMessageData.isLast()) {
+					// For correlated parts the merged parent tells whether the
+					// message is complete (it is forced complete if merging ran
+					// out of memory).
+					final boolean bComplete = (correlatedParent != null) ? storedMessageData.isLast()
+							: aReceivedMessageData.isLast();
+					if (bComplete) {
 						// We are notified for a complete message so delete our
-						// internal cache.
-						receivingMessageBuffer.remove(new Long(aReceivedMessageData.getID()));
+						// internal cache entry, keyed by the parent message id.
+						receivingMessageBuffer.remove(bufferKey);
 						// Set the message status to received.
 						storedMessageData.setStatus(2);
 						notifyObserversMessageStatusChanged(storedMessageData);
